The eraser view keeps a history of brush strokes and wand fills and tells its history listener how many steps could be undone, but it offers no way to undo or redo anything. Wand fills are recorded only as empty placeholder entries, so even the history it keeps could not reproduce the mask. Users need to step back and forward through their edits without starting over. The view should provide public `undo()` and `redo()` calls that bring the mask back to the matching earlier or later state. The listener should report correct undo and redo availability after each step.

Today every committed erase or restore stroke inserts one entry at historyIndex + 1 into four parallel lists. pathHistory gets a copy of the stroke path, brushSizes the size, modeHistory the mode and squareFlags the brush shape. The index is then advanced and commitHistory truncates anything past it. Wand fills in MagicWandTask and FloodFillTask add entries the same way, but their path is a bare new Path(). The history listener receives onUndoChanged(true, historyIndex + 1) and onRedoChanged(false, 0) after each operation. The history is therefore bookkeeping that only getLastChangeMode reads: no method in the class moves historyIndex backwards or re-applies an entry.

The cause of the gap is twofold. First, there is no entry point that steps through the history. Second, a wand entry holds nothing that could redo its effect. A brush entry can be replayed from its path, size, mode and square flag, because buildStrokePaint(mode, brushSize, squaredFlag) rebuilds exactly the paint onDraw and the ACTION_UP branch use. A wand fill, by contrast, is the result of a scanline fill over the mask as it was at that moment, with whatever tolerance was set. Its stored path is empty, and the pixels it cleared are collected into filledPoints and then thrown away.

I want undo and redo to rebuild the mask by replay. The starting point is originalBitmap, which setImageBitmap copies on the first call. Every entry from 0 up to the new historyIndex is then applied in order. The alternative the code suggests is to keep a bitmap snapshot per entry, like snapshotBitmap for the last fill. A full-size copy per stroke would be far too much memory, though. Replay only needs the small per-entry data the lists already hold, plus a record for fills.

For that record I add a fifth parallel list, fillHistory, holding an int[] of the pixel indices a wand entry cleared. Brush entries hold null. The fill loops already add a Point to filledPoints for every pixel they set to the replacement colour, including the west and east edge pixels. So converting filledPoints into row-major indices with the existing pixelIndex gives exactly the set of changed pixels. Replaying a wand entry means reading the mask pixels, setting those indices to Color.TRANSPARENT and writing them back. For a fill on a 10 pixel wide image that cleared (3, 2) and (4, 2), the record is { 23, 24 }. An int array per fill is much lighter than keeping the Point vector alive.

The parallel-list rule means every place that touches the four lists must touch the fifth at the same index. The brush stroke is recorded twice, once at ACTION_UP and once where a second pointer ends a moved stroke, and both get a null fill record. MagicWandTask records its converted indices. FloodFillTask needs more care. When the latest entry is already a wand fill at the top of the list, a refill reuses that entry rather than adding one. The cleared pixel record of that reused entry must be replaced with the new fill's indices, or a later replay would reproduce the old tolerance's result. So that path gains an else branch that sets the record at historyIndex. For example, history [ERASE, WAND] with index 1 still adds no entry on refill but swaps the record at 1. [WAND, ERASE] with index 1 still adds a wand entry at 2 with its record.

Truncation currently lives in three copies: commitHistory and the refreshHistory of each task. They share one loop and one listener notice. I pull the loop into a single truncateHistory that also removes from fillHistory, and the notice into notifyHistoryLevels. All three callers then keep the lists in step from one place, and only commitHistory and MagicWandTask's refreshHistory still call the mode listener, as before.

The listener notice becomes general. It sends onUndoChanged(historyIndex >= 0, historyIndex + 1) and onRedoChanged(historyIndex < modeHistory.size() - 1, modeHistory.size() - (historyIndex + 1)). After a commit the index is at least 0 and the lists were just truncated to historyIndex + 1 entries. So the values are the same true and 0 that are sent today, and current listeners see no difference on commits. After an undo they can now see redo become available.

Undo decrements historyIndex and redo increments it. Undo does nothing when historyIndex is already below 0, and redo does nothing when the index is at the last entry. Both also do nothing while fillRunning is set. The fill tasks mutate the history lists and the mask from doInBackground, and rebuilding the mask under them would race. Both also do nothing before setImageBitmap has created maskCanvas, because there is nothing to rebuild. With history [ERASE, WAND] at index 1, undo moves to index 0. The mask becomes the original with only the erase path drawn, and the listener gets undo (true, 1) and redo (true, 1). Redo moves back to 1, reapplies the cleared indices, and reports undo (true, 2) and redo (false, 0).

The rebuild clears maskBitmap with eraseColor and draws originalBitmap onto it with no paint. Onto a fully transparent bitmap that is a plain copy. The rebuild mutates the same maskBitmap the view already displays, so invalidate is enough for it to show. It relies on originalBitmap matching the mask's size. That holds when setImageBitmap is fed one bitmap, and it probably is, since the activity sets its work bitmap once after constructing the view. Restore replays through the activity's repeatShader, as live restore strokes already do.

Two pieces of live state have to be dropped on undo or redo. A brush stroke in progress is one: if currentPath is still set and pathPending is true, the next onDraw would paint that half-stroke over the rebuilt mask. So I reset and null currentPath and clear pathPending. The wand snapshot is the other. snapshotBitmap holds the mask as it was before the last fill, and after moving through history it may no longer match the state at historyIndex. A refill from it would then add a fill computed from the wrong base. I recycle it, the same way setMODE already does when leaving wand mode. refillFromSnapshot then does nothing until the next wand fill. That matches its existing rule that it needs a snapshot.

An edge case to keep in mind: refill correctness depends on the snapshot matching the replay up to the previous entry. That holds right after MagicWandTask, because the snapshot is taken just before the fill and the new entry sits right after that state. Recycling on every history move keeps it holding. The replay of a wand entry is exact because each cleared pixel appears once in its record: the fill never revisits a transparent pixel, since isSimilarColor rejects transparent.

The class comment, the parallel-list field comment and the HistoryListener comment all talk about four lists or about redo always being false. I update them to describe five lists, replay from the original, and the levels reported after undo and redo. The comment above the refill bookkeeping gains the note about replacing the record.

A test should pin down several things. After a wand fill followed by undo, the mask pixels equal the original. After redo they are transparent again at the filled positions. getLastChangeMode follows historyIndex as it moves, returning MODE_NONE after undoing the only entry. The history listener receives redo (true, 1) after a single undo. Undo while the progress dialog is up should leave historyIndex unchanged. A refill after a wand fill, followed by undo and redo, should reproduce the refill's result rather than the first fill's.

@@ -5,8 +5,9 @@
  * handles single-pointer events and draws the cursor at cursorOffset above the finger. Events with
  * more pointers go to a gesture detector that pans and scales the parent view. The resulting scale
  * is fed back through setDensity, so brush and cursor sizes stay the same on screen. Brush strokes
- * and wand fills append entries to four parallel history lists at historyIndex, and fills run in
- * AsyncTasks behind a modal progress dialog.
+ * and wand fills append entries to five parallel history lists at historyIndex, and fills run in
+ * AsyncTasks behind a modal progress dialog. undo and redo move historyIndex and rebuild the mask
+ * by replaying the entries up to it on top of the original bitmap.
  */
 package app.eraser;
 
@@ -89,11 +90,16 @@
 	public Point seedPoint;
 	BitmapShader brushShader;
 	/**
-	 * brushSizes, modeHistory, squareFlags and pathHistory are parallel lists: entry i in each
-	 * describes the same operation, so every insert and remove must touch all four at the same
-	 * index.
+	 * brushSizes, modeHistory, squareFlags, pathHistory and fillHistory are parallel lists: entry
+	 * i in each describes the same operation, so every insert and remove must touch all five at
+	 * the same index.
 	 */
 	private ArrayList<Integer> brushSizes = new ArrayList<Integer>();
+	/**
+	 * Pixel indices a wand entry cleared in the mask, in the row-major order of pixelIndex; brush
+	 * entries hold null. Undo and redo replay these to rebuild the mask.
+	 */
+	private ArrayList<int[]> fillHistory = new ArrayList<int[]>();
 	/**
 	 * historyIndex is the position of the latest applied entry; -1 means nothing is undoable.
 	 */
@@ -150,6 +156,8 @@
 	/**
 	 * After each committed operation, undo gets true with historyIndex + 1 entries. Redo gets
 	 * false with the count past the index, which is 0 because the list has just been truncated.
+	 * After undo or redo, undo gets whether historyIndex is at least 0 and redo gets whether any
+	 * entries lie past the index, each with its count.
 	 */
 	public interface HistoryListener {
 		void onUndoChanged(boolean status, int level);
@@ -447,6 +455,7 @@
 						brushSizes.add(historyIndex + 1, Integer.valueOf(brushSize));
 						modeHistory.add(historyIndex + 1, Integer.valueOf(mode));
 						squareFlags.add(historyIndex + 1, squareBrush);
+						fillHistory.add(historyIndex + 1, null);
 						// The history keeps its own copy made above, so resetting the live path
 						// does not empty the stored entry.
 						currentPath.reset();
@@ -490,6 +499,7 @@
 				brushSizes.add(historyIndex + 1, Integer.valueOf(brushSize));
 				modeHistory.add(historyIndex + 1, Integer.valueOf(mode));
 				squareFlags.add(historyIndex + 1, squareBrush);
+				fillHistory.add(historyIndex + 1, null);
 				currentPath.reset();
 				historyIndex++;
 				commitHistory();
@@ -601,23 +611,122 @@
 	}
 
 	/**
+	 * Drops any undone entries, reports the new history levels and the current mode.
+	 */
+	private void commitHistory() {
+		truncateHistory();
+		notifyHistoryLevels();
+		if (modeListener != null) {
+			modeListener.onModeApplied(mode);
+		}
+	}
+
+	/**
 	 * The loop counts down from the list size and always removes at historyIndex + 1, leaving
-	 * exactly historyIndex + 1 entries in each list.
-	 */
-	private void commitHistory() {
+	 * exactly historyIndex + 1 entries in each of the five lists.
+	 */
+	private void truncateHistory() {
 		for (int i = pathHistory.size(); i > historyIndex + 1; i--) {
 			pathHistory.remove(historyIndex + 1);
 			brushSizes.remove(historyIndex + 1);
 			modeHistory.remove(historyIndex + 1);
 			squareFlags.remove(historyIndex + 1);
-		}
+			fillHistory.remove(historyIndex + 1);
+		}
+	}
+
+	/**
+	 * Right after a commit this sends undo true and redo false with 0, because the lists have just
+	 * been truncated to historyIndex + 1 entries.
+	 */
+	private void notifyHistoryLevels() {
 		if (null != historyListener) {
-			historyListener.onUndoChanged(true, historyIndex + 1);
-			historyListener.onRedoChanged(false, modeHistory.size() - (historyIndex + 1));
-		}
-		if (modeListener != null) {
-			modeListener.onModeApplied(mode);
-		}
+			historyListener.onUndoChanged(historyIndex >= 0, historyIndex + 1);
+			historyListener.onRedoChanged(historyIndex < modeHistory.size() - 1, modeHistory.size() - (historyIndex + 1));
+		}
+	}
+
+	/**
+	 * Steps back one history entry and rebuilds the mask. Does nothing while a wand fill runs,
+	 * before a mask exists or when nothing is undoable.
+	 */
+	public void undo() {
+		if (fillRunning || null == maskCanvas || historyIndex < 0) {
+			return;
+		}
+		historyIndex--;
+		afterHistoryMove();
+	}
+
+	/**
+	 * Reapplies the next undone entry and rebuilds the mask. Does nothing while a wand fill runs,
+	 * before a mask exists or when no entry lies past historyIndex.
+	 */
+	public void redo() {
+		if (fillRunning || null == maskCanvas || historyIndex >= modeHistory.size() - 1) {
+			return;
+		}
+		historyIndex++;
+		afterHistoryMove();
+	}
+
+	private void afterHistoryMove() {
+		// a half drawn stroke would otherwise be painted over the rebuilt mask
+		if (null != currentPath) {
+			currentPath.reset();
+			currentPath = null;
+		}
+		pathPending = false;
+		strokeMoved = false;
+		// The snapshot holds the mask before the last fill, which need not match the state at
+		// the new index, so refillFromSnapshot waits for the next wand fill.
+		if (snapshotBitmap != null) {
+			snapshotBitmap.recycle();
+			snapshotBitmap = null;
+		}
+		rebuildMask();
+		notifyHistoryLevels();
+		invalidate();
+	}
+
+	/**
+	 * Restores the original bitmap into the mask, then replays entries 0 to historyIndex: brush
+	 * entries redraw their path with the paint they were made with, wand entries clear their
+	 * recorded pixels.
+	 */
+	private void rebuildMask() {
+		maskBitmap.eraseColor(Color.TRANSPARENT);
+		maskCanvas.drawBitmap(originalBitmap, 0, 0, null);
+		for (int i = 0; i <= historyIndex; i++) {
+			int entryMode = modeHistory.get(i);
+			if (entryMode == MODE_MAGIC_WAND) {
+				int[] filled = fillHistory.get(i);
+				if (null == filled || filled.length == 0) {
+					continue;
+				}
+				int[] pixels = new int[imageWidth * imageHeight];
+				maskBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+				for (int index : filled) {
+					pixels[index] = Color.TRANSPARENT;
+				}
+				maskBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+			} else {
+				maskCanvas.drawPath(pathHistory.get(i), buildStrokePaint(entryMode, brushSizes.get(i), squareFlags.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Turns the points a fill cleared into mask pixel indices, so (3, 2) and (4, 2) on a width of
+	 * 10 give 23 and 24.
+	 */
+	private int[] toPixelIndices(Vector<Point> points) {
+		int[] indices = new int[points.size()];
+		for (int i = 0; i < indices.length; i++) {
+			Point p = points.get(i);
+			indices[i] = pixelIndex(p.x, p.y, imageWidth);
+		}
+		return indices;
 	}
 
 	/**
@@ -800,17 +909,19 @@
 			// only fill when the picked pixel is not transparent
 			if (targetColor != Color.TRANSPARENT) {
 				// A history entry is added only when the latest entry is not already a wand fill
-				// at the top of the list. Repeated refills therefore reuse that entry. History
-				// [ERASE, WAND] with index 1 adds nothing, while [WAND, ERASE] with index 1 adds a
-				// wand entry at 2.
+				// at the top of the list. Repeated refills therefore reuse that entry and replace
+				// its cleared pixel record. History [ERASE, WAND] with index 1 adds nothing and
+				// swaps the record at 1, while [WAND, ERASE] with index 1 adds a wand entry at 2.
 				filledPoints = new Vector<Point>();// new
 				floodFill(new Point(seedPoint.x, seedPoint.y), targetColor, Color.TRANSPARENT);
+				int[] filled = toPixelIndices(filledPoints);
 				if (historyIndex < 0) {
 					// base case, no previous history
 					pathHistory.add(historyIndex + 1, new Path());
 					brushSizes.add(historyIndex + 1, Integer.valueOf(brushSize));
 					modeHistory.add(historyIndex + 1, Integer.valueOf(MODE_MAGIC_WAND));
 					squareFlags.add(historyIndex + 1, squareBrush);
+					fillHistory.add(historyIndex + 1, filled);
 					historyIndex++;
 					refreshHistory();
 				} else if (!(modeHistory.get(historyIndex) == MODE_MAGIC_WAND && historyIndex == modeHistory.size() - 1)) {
@@ -819,8 +930,12 @@
 					brushSizes.add(historyIndex + 1, Integer.valueOf(brushSize));
 					modeHistory.add(historyIndex + 1, Integer.valueOf(MODE_MAGIC_WAND));
 					squareFlags.add(historyIndex + 1, squareBrush);
+					fillHistory.add(historyIndex + 1, filled);
 					historyIndex++;
 					refreshHistory();
+				} else {
+					// the reused wand entry now replays this fill instead of the earlier one
+					fillHistory.set(historyIndex, filled);
 				}
 			}
 			// The task returns null; finishFill ignores the result.
@@ -921,16 +1036,8 @@
 		 * call.
 		 */
 		private void refreshHistory() {
-			for (int i = pathHistory.size(); i > historyIndex + 1; i--) {
-				pathHistory.remove(historyIndex + 1);
-				brushSizes.remove(historyIndex + 1);
-				modeHistory.remove(historyIndex + 1);
-				squareFlags.remove(historyIndex + 1);
-			}
-			if (null != historyListener) {
-				historyListener.onUndoChanged(true, historyIndex + 1);
-				historyListener.onRedoChanged(false, modeHistory.size() - (historyIndex + 1));
-			}
+			truncateHistory();
+			notifyHistoryLevels();
 		}
 
 		protected void finishFill(Bitmap backgroundImage) {
@@ -982,6 +1089,7 @@
 				brushSizes.add(historyIndex + 1, Integer.valueOf(brushSize));
 				modeHistory.add(historyIndex + 1, Integer.valueOf(MODE_MAGIC_WAND));
 				squareFlags.add(historyIndex + 1, squareBrush);
+				fillHistory.add(historyIndex + 1, toPixelIndices(filledPoints));
 				historyIndex++;
 				refreshHistory();
 				// Makes the next onDraw skip writing any pending brush path for one frame.
@@ -1074,16 +1182,8 @@
 		 * listener.
 		 */
 		private void refreshHistory() {
-			for (int i = pathHistory.size(); i > historyIndex + 1; i--) {
-				pathHistory.remove(historyIndex + 1);
-				brushSizes.remove(historyIndex + 1);
-				modeHistory.remove(historyIndex + 1);
-				squareFlags.remove(historyIndex + 1);
-			}
-			if (null != historyListener) {
-				historyListener.onUndoChanged(true, historyIndex + 1);
-				historyListener.onRedoChanged(false, modeHistory.size() - (historyIndex + 1));
-			}
+			truncateHistory();
+			notifyHistoryLevels();
 			if (modeListener != null) {
 				modeListener.onModeApplied(mode);
 			}
